The video editor always offers the same four crop ratios (9:16, 16:9, 3:4 and 4:3) and always forces a 9:16 or 16:9 crop. An app that only has room for upright clips cannot ask for that and gets landscape videos back. Let a call to openWizard pass an optional `aspectRatios` array, written like `["9:16", "3:4"]`, that limits what the user can crop to, with the order expressing preference. A missing or empty array must behave exactly as today. A ratio the editor does not support should reject the call with a clear message before recording begins.

The shape of the finished clip is fixed inside the settings builder. It clears the crop aspect map, registers four assets with literal IDs, lists the same four IDs again for the crop tool, and names two of them a third time in setForceCrop. Nothing in the call influences any of that. The only option I see openWizard read near its start is maximumDuration, so a caller can limit how long a clip is but not what shape it has.

That is a real gap for a plugin whose output lands in somebody else's layout. If a screen only shows upright video, the app has to accept a 16:9 export and letterbox it, or turn the user away after they have recorded, edited and picked a cover. The editor already knows how to restrict the crop, so the missing piece is carrying the caller's wish to the three places that decide it.

I want the option to be an array of strings in the familiar "9:16" spelling. The internal IDs such as my_crop_9_16 are a detail of the settings, and exposing them would freeze names that should stay free to change. A single string or a portrait/landscape switch would be simpler to read, but it could not express "9:16 or 3:4, nothing else", which is the most natural request for an upright layout.

Since the same IDs are repeated in three spots, adding a fourth mapping from spelling to ID would make the repetition worse. I prefer one small private enum that holds the spelling, the ID, the width and the height, with the registration, the tool list and the forced crop all derived from it. A `when` over strings inside each configure block would also work, but then a new ratio would have to be added in several places that can drift apart.

There is one ordering detail to respect. Today the assets are registered with 16:9 first, while the crop tool lists 9:16 first. I keep both orders: the enum entries follow the registration order, and a separate default list follows the tool's order. Registration filters the enum by what the call allows, so with all four allowed it yields the same sequence as now. The registration order probably has no visible effect, because the other settings refer to assets by ID, but there is no reason to disturb it.

Registering only the allowed ratios, and not just hiding the others from the tool, is deliberate. If the map still held all four, a disallowed aspect would remain known to the editor and I would be relying on the tool list alone to keep it out of reach. With the map narrowed as well, the restriction holds in both places and the comment about clear() still describes what exists afterwards.

The forced crop needs the most care. setForceCrop takes two IDs, and today's values are a tall one followed by a wide one, which probably means portrait and landscape footage. I pick the first tall ratio the caller allows for the first argument and the first wide one for the second. If the caller allows only one kind, the first ratio in the list fills both arguments. Leaving the literals in place would be wrong, because they could name an asset that is no longer registered.

Take a call with no aspectRatios. Under the present lines the tool lists 9:16, 16:9, 3:4 and 4:3, and the forced pair is my_crop_9_16 and my_crop_16_9. Under the new lines the default list has those four in that order, the first tall entry is 9:16 and the first wide entry is 16:9, so the tool and the forced pair come out identical.

Now take aspectRatios set to ["9:16", "3:4"]. At present the array is ignored: all four are offered and the forced pair still includes my_crop_16_9. With the change only those two are registered and listed, and since no wide ratio is allowed, setForceCrop receives my_crop_9_16 twice. With ["3:4", "4:3"] it receives my_crop_3_4 and my_crop_4_3. Reversing the upright pair to ["3:4", "9:16"] makes my_crop_3_4 the forced one, which is how order expresses preference.

An unsupported value such as "1:1" has to be answered somehow. Dropping it silently would leave the developer wondering why the square option never appears, and if it were the only value there would be no ratio left at all. I reject the call and include both the offending value and the supported spellings in the message. The check is an exact match, so "9x16" is refused too, which is better than guessing.

The rejection must happen before openWizard stores anything. The file's header says that the pending call is a shared field and that a second openWizard replaces the call later callbacks answer. If a bad call overwrote that field and was then rejected, a wizard already in progress would report its outcome to the wrong, finished call. By validating first and returning early, a refused call leaves the fields alone and never gets as far as the recording step. In that case the method returns "rejected", because "success" would be untrue. The plugin class calls openWizard as a plain statement, so the different string does not affect it.

An empty array could mean "nothing allowed", but an editor that forces a crop with no ratios makes no sense, so I treat it like an absent option. Duplicates are collapsed, since ["9:16", "9:16"] would otherwise put the same item in the crop tool twice. The list handed to the settings is therefore never empty, which is what makes the fallback to its first element safe.

The chosen ratios have to survive from openWizard until the editor opens, after recording. maximumDuration already travels in a field on the object, so I follow that pattern and do not push an extra through the capture intent, which would involve another activity for a value it has no use for. The field starts at the default list and is set on every accepted call, so a restriction from one call cannot leak into the next. The header comment lists the shared fields and needs to mention this one.

A test should pin down that a call without the option keeps the four ratios in the tool's current order and the same forced pair. It should also cover an upright-only list giving the same tall ID for both forced arguments, a list of mixed kinds respecting the caller's order, duplicates and an empty array, and "1:1" rejecting without replacing a pending call. The test that already calls openWizard on the plugin should be unaffected if, as it appears, it passes no options. How the editor treats the same ID given twice to setForceCrop still has to be checked on a device with landscape footage; I expect it simply to crop to that ratio.

@@ -1,11 +1,11 @@
 /*
  * Drives a three-step flow for one plugin call: record in VideoCaptureActivity, edit in the PESDK
- * video editor, then choose a cover in VideoCoverPicker. openWizard stores the call and the
- * duration limit, each launcher's callback starts the next step, and the cover picker's callback
- * resolves the call. The three launchers are registered while the object is built, which AndroidX
- * requires to happen before the activity is started. The pending call, the exported URI and the
- * limit are shared fields, so a second openWizard before the first ends replaces the call that
- * later callbacks answer.
+ * video editor, then choose a cover in VideoCoverPicker. openWizard stores the call, the duration
+ * limit and the allowed crop ratios, each launcher's callback starts the next step, and the cover
+ * picker's callback resolves the call. The three launchers are registered while the object is
+ * built, which AndroidX requires to happen before the activity is started. The pending call, the
+ * exported URI, the limit and the ratios are shared fields, so a second openWizard before the
+ * first ends replaces the call that later callbacks answer.
  */
 package io.republik.cordova.plugins.videoeditor
 
@@ -46,6 +46,29 @@
 
 class VideoEditor(private val activity: AppCompatActivity) {
     /**
+     * Crop ratios the editor supports, in the order they are registered. The label is the spelling
+     * a call uses in aspectRatios, the id is the asset ID the editor settings refer to.
+     */
+    private enum class CropRatio(val label: String, val id: String, val width: Int, val height: Int) {
+        WIDE_16_9("16:9", "my_crop_16_9", 16, 9),
+        TALL_9_16("9:16", "my_crop_9_16", 9, 16),
+        TALL_3_4("3:4", "my_crop_3_4", 3, 4),
+        WIDE_4_3("4:3", "my_crop_4_3", 4, 3);
+
+        val isTall: Boolean
+            get() = height > width
+
+        companion object {
+            /**
+             * Used when a call names no ratios, in the order the crop tool lists them.
+             */
+            val DEFAULT = listOf(TALL_9_16, WIDE_16_9, TALL_3_4, WIDE_4_3)
+
+            fun fromLabel(label: String): CropRatio? = values().firstOrNull { it.label == label }
+        }
+    }
+
+    /**
      * Set only by openWizard; any callback that fires before it has run fails on this
      * uninitialized lateinit.
      */
@@ -59,6 +82,11 @@
      * In seconds; openEditor passes it to the trim settings as the maximum video length.
      */
     private var maximumDuration: Long = 10;
+    /**
+     * Ratios the user may crop to, in the caller's order of preference. Never empty; openWizard
+     * sets it for each call it accepts.
+     */
+    private var cropRatios: List<CropRatio> = CropRatio.DEFAULT
     private var videoEditorResult: ActivityResultLauncher<SettingsList> =
         activity.registerForActivityResult(VideoEditorActivityResultContract()) { result ->
             when (result.resultStatus) {
@@ -135,17 +163,17 @@
 
 
     /**
-     * Builds the editor settings with four custom crop ratios; the aspect list and force crop
-     * refer to them by ID, so renaming one means changing every use.
+     * Builds the editor settings with the crop ratios the current call allows; the aspect list and
+     * force crop refer to them by the IDs defined in CropRatio.
      */
     private fun createVeSdkSettingsList(): VideoEditorSettingsList {
         val settingsList = VideoEditorSettingsList(false)
-        // clear() drops the aspects already in the map, so only these four exist.
+        // clear() drops the aspects already in the map, so only the allowed ones exist.
         settingsList.config.getAssetMap(CropAspectAsset::class.java).clear().add(
-            CropAspectAsset("my_crop_16_9", 16, 9, false),
-            CropAspectAsset("my_crop_9_16", 9, 16, false),
-            CropAspectAsset("my_crop_3_4", 3, 4, false),
-            CropAspectAsset("my_crop_4_3", 4, 3, false)
+            *CropRatio.values()
+                .filter { ratio -> ratio in cropRatios }
+                .map { ratio -> CropAspectAsset(ratio.id, ratio.width, ratio.height, false) }
+                .toTypedArray()
         )
         settingsList
             .configure<UiConfigFilter> {
@@ -153,16 +181,17 @@
             }
             .configure<UiConfigAspect> {
                 it.setAspectList(
-                    CropAspectItem("my_crop_9_16"),
-                    CropAspectItem("my_crop_16_9"),
-                    CropAspectItem("my_crop_3_4"),
-                    CropAspectItem("my_crop_4_3"),
+                    *cropRatios.map { ratio -> CropAspectItem(ratio.id) }.toTypedArray()
                 )
             }
             .configure<TransformSettings> {
-                // Forces a crop using the 9:16 and 16:9 IDs; the block below keeps the crop tool
-                // always shown.
-                it.setForceCrop("my_crop_9_16", "my_crop_16_9")
+                // Forces a crop using the first tall and the first wide ratio the call allows, by
+                // default 9:16 and 16:9. If only one kind is allowed, the preferred ratio is used
+                // for both. The block below keeps the crop tool always shown.
+                val preferred = cropRatios.first()
+                val tall = cropRatios.firstOrNull { ratio -> ratio.isTall } ?: preferred
+                val wide = cropRatios.firstOrNull { ratio -> !ratio.isTall } ?: preferred
+                it.setForceCrop(tall.id, wide.id)
             }
             .configure<UiConfigAspect> {
                 it.forceCropMode = UiConfigAspect.ForceCrop.SHOW_TOOL_ALWAYS
@@ -182,7 +211,16 @@
         return settingsList
     }
 
+    /**
+     * Starts the flow for one call. Options, all optional:
+     * maximumDuration, the longest clip in seconds;
+     * aspectRatios, an array of the ratios the user may crop to, such as ["9:16", "3:4"], with the
+     * preferred one first.
+     */
     fun openWizard(call: PluginCall): String {
+        // Checked before any field is set, so a refused call does not disturb a pending one.
+        val requestedRatios = readCropRatios(call) ?: return "rejected"
+        this.cropRatios = requestedRatios
         this.call = call
         // Defaults to 10 when the call has no maximumDuration; stored as seconds for openEditor.
         val maximumDuration = call.getInt("maximumDuration", 10)
@@ -200,6 +238,33 @@
         return "success";
     }
 
+    /**
+     * Reads the aspectRatios option. A missing or empty array allows every ratio. If a value is
+     * not supported, the call is rejected and null is returned.
+     */
+    private fun readCropRatios(call: PluginCall): List<CropRatio>? {
+        val requested = call.getArray("aspectRatios")
+        if (requested == null || requested.length() == 0) {
+            return CropRatio.DEFAULT
+        }
+
+        val ratios = mutableListOf<CropRatio>()
+        for (index in 0 until requested.length()) {
+            val label = requested.optString(index)
+            val ratio = CropRatio.fromLabel(label)
+            if (ratio == null) {
+                val supported = CropRatio.DEFAULT.joinToString(", ") { it.label }
+                call.reject("Unsupported aspect ratio: $label (supported: $supported)")
+                return null
+            }
+            // A repeated ratio would be listed twice in the crop tool.
+            if (ratio !in ratios) {
+                ratios.add(ratio)
+            }
+        }
+        return ratios
+    }
+
     /* Starts PESDK for a chosen video */
     private fun openEditor(inputSource: Uri?) {
         Log.d("OVR", "input source: $inputSource")
